Clicking a picture on the feedback form does the same thing as clicking the add tile: it opens the picker for additional pictures. Someone who attached the wrong screenshot has to delete it and add another, which loses its place in the order. Clicking a picture should instead let the user pick exactly one image that takes its position. Cancelling the picker, or a failed compression, should leave the picture as it was. Once a picture has been replaced or deleted, a failed upload of it should no longer stop a submit that is waiting on the remaining pictures.

The click command receives the clicked BaseItem and ignores it. The comment above it says so outright, and the body only calls choosePicture(). A click on a picture and a click on the add tile are therefore the same event to this class. For the tile that is right. For a picture it is odd, because the natural reading of clicking an attached image is that I want to do something to that image, and changing it is the obvious candidate.

The picker limit makes the oddity concrete. It is always 3 - items.size() + 1, which counts free slots on the assumption that the add tile is one of the entries. Take a form with one picture and the tile: items.size() is 2, so the limit is 2. Clicking the picture lets me choose two more images, and the one I clicked stays where it is. Nothing about the clicked picture changes.

The full form is worse. The arithmetic suggests that the tile goes away once three pictures exist, which still has to be checked. If so, items.size() is 3 and the limit works out to 1 rather than 0. A click on a picture then offers one more image, and since new pictures are inserted at size - 1, the list probably ends up with four pictures and the newcomer ahead of the last one. That is beyond the limit of three which the formula is built around.

What I want is for a picture click to mean replace. The command has to remember which picture was clicked, the picker has to allow one image in that case, and the result has to land on the remembered picture. The picker reports back through onActivityResult, which carries a request code and an intent but no item, so some state has to live in the view model between the two moments. A single nullable field, replaceTarget, is enough for that.

I considered a second request code to tell replacing from adding. It would still need the field to know which picture is meant, so it saves nothing, and it depends on the activity passing on a code other than 23, which I would have to check. Keeping 23 and letting a null or non-null target carry the distinction is smaller. HelpFeedbackActivity stays as it is, and the generated binding keeps reading the same items, itemBinding and submitClick members.

Stale state is the usual risk with such a field. If the user clicks a picture and then cancels the picker, the result handler does not reach the compress call, so the target survives. The same happens when the permission is denied. I avoid clearing it in each of those branches by assigning it on every click: a picture click sets it to that picture, and any other click sets it to null. The next pick therefore always starts from the right value. On a confirmed result I copy it to a local and clear the field, and the local travels into compress as a second argument.

In choosePicture the limit becomes 1 when a target is set and keeps the old formula otherwise. I compute it inside the granted branch, where the existing expression already stands, so that items.size() is still read after the permission answer and not at click time. For the form with one picture, clicking the tile still gives 3 - 2 + 1, which is 2, while clicking the picture now gives 1. On the suspected full form the formula is no longer reached by a picture click at all, so that route to a fourth picture closes.

When compression delivers its files, a set target sends the first file to replacePicture and returns before the insertion loop. That method finds the old picture's index and uses items.set, so the size does not change and the new picture sits exactly where the old one was. Position matters because the file ids probably go to the server by list position. Removing and re-adding would produce two list events and would need care around the tile, so set is the better operation. The new picture then uploads at once, as added ones do.

Waiting until compression succeeds before touching the list is deliberate. If Luban fails, the old picture, with whatever file id it already has, remains on the form and nothing is lost. The cost is a short window in which a quick submit can still send the old picture. I accept that, since an added picture is in the same position while it is being compressed, and closing the window would mean tracking compressions as well as uploads.

Two things can happen to the old picture during that window. The user can delete it, in which case indexOf returns -1 and I drop the replacement: the delete came later than the choice, so it wins. The user can also click the same picture again, so that the first replacement arrives while the second picker is open. The field would then point at a picture that has left the list, and the second choice would vanish. So replacePicture moves replaceTarget to the new picture when it still refers to the old one.

The last piece is uploads. A picture can be replaced while its own upload is still running. On success that is harmless: the url and file id go onto an object nobody reads any more, and the check that every listed picture has an id decides whether to send. On failure, the present onError ends any waiting submit, whichever picture failed. Suppose A is swapped for B, the user submits while both uploads run, and A fails first. Today's callback would close the dialog and abandon the submit over a picture that is no longer on the form.

So onError first asks whether the picture is still in items. If it is, everything proceeds as now, including both messages. If not, the failure does not stop the submit. Returning without more would be a trap, though: if the list holds nothing else that needs uploading, no later callback would come and the dialog would stay open. For that reason the departed picture's failure runs the same readiness check as a success does, and sends the feedback when every remaining picture has an id.

That check is now needed in both callbacks, so I move it into submitIfReady, which tests submitPending and hasUpload(), clears the flag and sends. Clearing the flag first keeps a second callback from sending again. The rule applies to deleted pictures too, since they are equally absent from items, and I see no reason to treat the two differently. The comment on submitPending says that any failed upload clears it, which stops being true, so it has to be reworded along with the one on uploadPicture.

Tests should pin down the order first: with pictures P1 and P2 and the tile, replacing P1 gives the new picture at index 0, P2 at index 1 and an unchanged size of 3. They should also check that a cancelled pick followed by a tile click adds rather than replaces, that deleting the target before compression ends leaves the list alone, and that a tile click still yields the old limits. For uploads, failing a swapped-out picture during a waiting submit should leave the dialog open until the replacement finishes, and failing a picture still on the form should end the submit as before.

@@ -81,11 +81,15 @@
     });
 
     /**
-     * Any bound item click opens the picker; the clicked item is not used.
+     * A click on the add tile opens the picker for new pictures; a click on a picture opens it to
+     * choose one replacement for that picture.
      */
     public BindingCommand<BaseItem> itemClickCommand = new BindingCommand<>(new BindingConsumer<BaseItem>() {
         @Override
         public void call(BaseItem t) {
+            // Assigned on every click, so a target left over from a cancelled picker or a denied
+            // permission never reaches the next pick.
+            replaceTarget = t instanceof PictureBean ? (PictureBean) t : null;
             choosePicture();
         }
     });
@@ -124,10 +128,16 @@
     private final Set<PictureBean> uploadingPictures = new HashSet<>();
 
     /**
-     * True while a submit waits on uploads; it is cleared when a successful upload leaves every
-     * picture with a file id, or when any upload fails.
+     * True while a submit waits on uploads; it is cleared when an upload ends and every picture on
+     * the form has a file id, or when the upload of a picture that is still on the form fails.
      */
     private boolean submitPending;
+
+    /**
+     * The picture that the next picker result replaces, or null when the result is added as new
+     * pictures.
+     */
+    private PictureBean replaceTarget;
 
     public ObservableField<String> suggestionText=new ObservableField<>();
 
@@ -150,15 +160,17 @@
         addSubscribe(new RxPermissions((FragmentActivity) AppManager.getAppManager().currentActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
-                        // maxSelectable counts the free slots: with one picture items holds two
-                        // entries, so 3 - 2 + 1 allows two more; request code 23 is matched in
-                        // onActivityResult.
+                        // A replacement takes exactly one picture. Otherwise the limit counts the
+                        // free slots: with one picture items holds two entries, so 3 - 2 + 1
+                        // allows two more. Request code 23 is matched in onActivityResult for
+                        // both cases.
+                        int maxSelectable = replaceTarget != null ? 1 : 3 - items.size() + 1;
                         Matisse.from(AppManager.getAppManager().currentActivity())
                                 .choose(MimeType.ofImage(), false)
                                 .countable(false)
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, "com.zalmevik.syxs.hiedu.fileProvider"))
-                                .maxSelectable(3 - items.size() + 1)
+                                .maxSelectable(maxSelectable)
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new GlideEngine())
@@ -181,16 +193,20 @@
         if (requestCode == 23 && result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                compress(Matisse.obtainPathResult(data));
+                // The target is handed over with the result, so it applies to this pick only.
+                PictureBean target = replaceTarget;
+                replaceTarget = null;
+                compress(Matisse.obtainPathResult(data), target);
             }
         }
     }
     /**
      * 使用Luban对图片进行压缩
      *
-     * @param list 原图列表
-     */
-    private void compress(List<String> list) {
+     * @param list   原图列表
+     * @param target 要替换的图片，为null时作为新图片添加
+     */
+    private void compress(List<String> list, PictureBean target) {
         // Compression runs on the io scheduler, and the results come back on the main thread
         // before items is changed.
         addSubscribe(Observable.just(list).observeOn(Schedulers.io())
@@ -205,6 +221,12 @@
                                @Override
                                public void accept(List<File> list) throws Exception {
                                    if (list != null && list.size() > 0) {
+                                       // The picker allows a single picture for a replacement, so
+                                       // the first file is the only one.
+                                       if (target != null) {
+                                           replacePicture(target, list.get(0));
+                                           return;
+                                       }
                                        for (File f : list) {
                                            PictureBean pictureBean = new PictureBean(f);
                                            // Inserting at size - 1 keeps the add tile last: with
@@ -272,8 +294,40 @@
     }
 
     /**
-     * Uploads one picture and stores the returned url and file id on it. While a submit waits,
-     * any finishing upload drives the dialog and may send the feedback.
+     * Puts a newly picked picture in the position of an old one and uploads it. The position is
+     * kept because it decides which file id slot the picture fills.
+     */
+    private void replacePicture(PictureBean oldPicture, File file) {
+        int index = items.indexOf(oldPicture);
+        // The old picture was deleted while the new one was being compressed; the later delete
+        // wins and nothing is put back.
+        if (index < 0) {
+            return;
+        }
+        PictureBean pictureBean = new PictureBean(file);
+        items.set(index, pictureBean);
+        // The same picture may have been clicked again in the meantime, in which case the open
+        // picker now has to replace the new picture.
+        if (replaceTarget == oldPicture) {
+            replaceTarget = pictureBean;
+        }
+        uploadPicture(pictureBean);
+    }
+
+    /**
+     * Sends the feedback if a submit is waiting and every picture on the form has a file id.
+     */
+    private void submitIfReady(){
+        if(submitPending&&hasUpload()){
+            submitPending=false;
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Uploads one picture and stores the returned url and file id on it. While a submit waits, a
+     * finishing upload may send the feedback, and a failed one closes the dialog if its picture is
+     * still on the form.
      */
     private void uploadPicture(PictureBean pictureBean){
         // The file goes out as the multipart part named file, under its own file name, along with
@@ -293,19 +347,22 @@
                 pictureBean.setFileId(t.getFileId());
                 // Only the upload that completes the set sends the feedback; earlier successes
                 // just store their ids and wait.
-                if(submitPending&&hasUpload()){
-                    submitPending=false;
-                    submitFeedback();
-                }
+                submitIfReady();
             }
 
             @Override
             public void onError(int errorCode, Throwable t) {
                 uploadingPictures.remove(pictureBean);
                 t.printStackTrace();
-                // One failure ends the waiting submit: the dialog closes, and uploads that finish
-                // afterwards no longer send. Transport errors show a fixed message, and other
-                // errors show their own message.
+                // A replaced or deleted picture is no longer part of the form, so its failure does
+                // not stop the submit; the rest may already be complete, though.
+                if(!items.contains(pictureBean)){
+                    submitIfReady();
+                    return;
+                }
+                // One failure on the form ends the waiting submit: the dialog closes, and uploads
+                // that finish afterwards no longer send. Transport errors show a fixed message,
+                // and other errors show their own message.
                 if(submitPending){
                     submitPending=false;
                     dismissDialog();
